The direct phone recharge flow is barely checked. Its only test seeds a single amount, so it cannot show that the picked amount is the one charged. It also never checks the charged price, and never types a different phone. I want cases that pin the charged amount when more than one is offered, the empty-phone refusal, and an order for a typed phone.

phoneRechargeOrdersTheChosenAmount seeds one "phone" value, "50", picks index 0 and goes through ordered. It then checks only recharge_type and that the order went to the logged-in phone. Its name promises the chosen amount, but payment_price is never compared. With one value on offer, "chosen" and "first" are also the same thing. A screen that ignored the pick and always ordered the first amount would pass, and so would a screen that charged something else. The typed-phone path of RechargePhoneActivity is exercised only when that screen is reached from the pre-store flow. Reached directly, it probably behaves differently, because it is a plain recharge with an amount bar, and nothing covers that case.

I want two changes, both about this one screen. The existing test gets a payment_price check against "50". That matches how choiceOfOilTypeOpensNormalAndCreditRecharges already expects the seeded value back as the price. I also want a separate test, not a longer existing one. The existing test deliberately covers the untouched, prefilled phone. Mixing in a typed phone would lose that case.

The new test seeds "50" and "100" and picks index 1. It then empties the phone and expects "手机号不能为空", types "13800000007" and orders. Under the present code nothing runs this. Under the new test, a screen that ordered 50 instead of 100 fails on payment_price, and a screen that sent the prefilled login phone fails on the phone field. I pick the amount before emptying the phone on purpose. The order of the amount and phone checks on this screen is not pinned anywhere. The oil chooser test shows the amount check firing when the phone is filled. Choosing the amount first makes sure the phone check is the one that refuses.

ordered always takes the last order recorded for the account. A refused confirm that still created an order would therefore go unnoticed. So the new test also asserts that the account holds exactly one order once the flow is done. The test uses a fresh login phone, "13956200007", so orders from other tests cannot count. It does not wait for an amount to show on screen after the pick, as the instant oil test does. The phone screen's amount label text is not established anywhere, and the chooser test already orders straight after a pick.

Nothing outside the tests changes. The helpers pick, confirm, type and ordered are used as they stand. The existing comment about ordering for the logged-in phone stays true.

@@ -145,6 +145,28 @@
         // The order refers to the product by the id that addPrestoreProduct returned.
         assertEquals(product, order.get("product_id").getAsInt());
         assertEquals("13800000002", order.get("phone").getAsString());
+    }
+
+    @Test
+    public void phoneRechargeOrdersTheSecondAmountForTheTypedPhone() {
+        String phone = "13956200007";
+        loginAs(phone);
+        server.addRechargeValue("phone", "50");
+        server.addRechargeValue("phone", "100");
+        RechargePhoneActivity a = launch(RechargePhoneActivity.class);
+        // The amount is picked first so that the emptied phone is the check that fails.
+        pick(a, R.id.labView, 1);
+        type(a, R.id.phone, "");
+        assertEquals("手机号不能为空", confirm(a));
+        type(a, R.id.phone, "13800000007");
+        JsonObject order = ordered(a, phone);
+        assertEquals("phone", order.get("recharge_type").getAsString());
+        // The second seeded amount is charged, not the first.
+        assertEquals("100", order.get("payment_price").getAsString());
+        // The typed phone replaces the logged-in one on the order.
+        assertEquals("13800000007", order.get("phone").getAsString());
+        // The refused confirm created no order, so the account holds only this one.
+        assertEquals(1, server.orders(phone).size());
     }
 
     @Test
@@ -213,6 +235,7 @@
         pick(a, R.id.labView, 0);
         JsonObject order = ordered(a, phone);
         assertEquals("phone", order.get("recharge_type").getAsString());
+        assertEquals("50", order.get("payment_price").getAsString());
         // With no phone typed, the order is made for the logged-in phone.
         assertEquals(phone, order.get("phone").getAsString());
     }
